The feedback box accepts text of any length. A user can paste a huge block, and the whole thing is sent as it stands. The only check is that the text is not blank. The box should stop accepting text beyond a sensible length, 500 characters. When input is cut short, the user should get a short message saying what the limit is, so nothing disappears silently.

Today the only guard on the feedback text is verification, which trims the EditText content and rejects it if it equals the empty string. Whatever survives that check is read again untrimmed in the send branch and passed to Api.create().addFeedBack. Nothing bounds the length, either while typing or before sending. A pasted page of text goes to the server in full, and the user learns of any server-side rejection only as a failed send.

There are two ways to add a bound. One is a second condition in verification that rejects over-long text at send time. That forces the user to hunt for what to delete after the fact. The other is to cap the field itself with an InputFilter.LengthFilter, so the text can never grow past the limit. I prefer the filter. It applies to typing, pasting and setText alike, so the send path can never see more than the limit and verification needs no extra branch. A bare LengthFilter truncates silently, though, and a paste that loses its tail with no explanation looks like a bug. So I subclass it in place and override filter to call super. LengthFilter returns null when the whole insertion fits and a shortened or empty sequence when it had to cut. A non-null result is my signal to call showToast with a message naming the limit.

Take 498 characters already in the box and a paste of 5 more. Today all 503 are kept and sent. With the filter, keep works out to 500 - 498 = 2, so the first 2 pasted characters go in, the box holds exactly 500, and the toast appears. Typing a single character at 499 gives keep = 1, which equals the insertion length. super returns null, the character is accepted, and there is no toast. Once the box is full, every further keystroke that would lengthen the text is refused and raises the toast again. That is the feedback I want, not noise.

setFilters replaces any filters already on the view. If the layout declared its own maxLength, that filter would be dropped. The layout probably sets none, but this is worth checking so the two limits do not disagree. The limit lives in a private constant next to the request codes, so the toast text and the filter cannot drift apart. It stays private because no other class needs it. The new imports are InputFilter and Spanned, both from android.text. Clearing the box after a successful send uses setText(""), which the filter passes untouched, so that path behaves as before.

A test should pin three things. Setting 600 characters leaves exactly 500 in et_idea. Inserting text that fits produces no toast. An insertion that overflows produces the toast with the limit in it. Sending a 500-character entry should still reach addFeedBack with the full text.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +44,10 @@
 	 */
 	public static final int FEED_BACK_LIST = 1;//反馈列表
 	public static final int ADD_FEED_BACK = 2;//提交反馈
+	/**
+	 * Longest feedback text the input box accepts; longer input is cut and a toast is shown.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 500;
 
 	private String access_token;
 	private Button bt_load_more, btn_send;
@@ -86,6 +92,19 @@
 		main_pull_refresh_view_coll.setOnHeaderRefreshListener(headerRefreshListener);
 		title_bar_left_menu = (ImageView) findViewById(R.id.title_bar_left_menu);
 		et_idea = (EditText) findViewById(R.id.et_idea);
+		// Caps the feedback text; LengthFilter returns null when the input fits whole, so any
+		// other result means it was cut and the user is told the limit.
+		et_idea.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+					int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				if (result != null) {
+					showToast("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
+				}
+				return result;
+			}
+		} });
 		btn_send = (Button) findViewById(R.id.btn_send);
 		rl_nodata = (RelativeLayout) findViewById(R.id.rl_nodata);
 
